When fetching the user's details fails on the TV account settings screen, or when the auth check after it fails, loading stops silently. The view cannot tell a failed load from a finished one, and the user has no way to try again. The view needs an observable signal that the latest load failed, shown only when nothing is still loading, and an action that repeats just the step that failed. A load started while an earlier one is running must not be affected by late results of the earlier user-details fetch or by a late auth-check failure. Successful loads, navigation and the unauthorized screen stay as they are.

The account settings load is a chain of two steps. getUserDetails executes currentUserDetailsUseCase and pushes every state into getCurrentUserDetailsState, whose side effect calls checkAuthInfo on success. checkAuthInfo does the same with authCheckUseCase and authCheckInfoState, and its side effect passes the result to onAuthCheckInfoReceived.

Both side effects handle only doOnSuccess. If the user-details state is an error, checkAuthInfo is never called, and the comment above getCurrentUserDetailsState says so itself. If the auth check ends in an error, onAuthCheckInfoReceived is never called. In both cases the chain simply ends, and nothing records that it ended badly.

For the user this means a screen that has stopped working without an explanation. Account data may be absent, and the only thing that starts the chain again is another onViewVisible call, which the fragment makes. A TV user who stays on the screen has no control that repeats the request. The ViewModel knows about the failure, so it is the right place to expose it.

I considered sending the user to the generic error screen through setErrorNavEvent, as the unauthorized result does. I decide against it, because coming back probably makes the view visible again. That would start the load again, and with a broken connection the user would bounce between the two screens. A flag with a retry keeps the user where they are, and leaves the view free to decide how to present it.

The flag has to describe the latest load, so a plain boolean set in doOnError is not enough. I track the load as a LoadStage held in loadStage, with one value for each running step, one for each failed step, and NOT_STARTED and FINISHED around them. The failed values also tell the retry where to resume. An auth-check failure therefore does not force a second user-details fetch.

Overlapping loads are the main hazard. Today getUserDetails adds each subscription to disposables, and an earlier fetch keeps running when a second onViewVisible arrives. If the first fetch failed after the second had started, its error would mark the newer load as failed. I therefore keep the user-details fetch in a SerialDisposable, which disposes the previous subscription when a new one is set. A side benefit is that two quick visits no longer let both fetches start an auth check.

The auth check gets its own SerialDisposable, but I deliberately do not dispose it when a new load begins. authCheckInfoState may hold an in-progress state at that moment. If I dispose the check and the new user-details fetch then fails, no later state ever replaces the in-progress one, and loading stays on forever. Replacing the check only when the next check starts avoids this, because the next check immediately emits its own progress state.

That choice means an old auth check can still finish while a newer load is fetching user details. Its success is handled as it is now, through onAuthCheckInfoReceived. Its failure must not count against the newer load, so advanceLoadStage changes the stage only when the load is still at the expected step. An old auth failure that arrives while loadStage is USER_DETAILS finds no match and is ignored.

Take a first visit on which the user-details fetch returns an error. Under the present lines getCurrentUserDetailsState receives progress and then the error, doOnSuccess does not run, and nothing further happens. Under the new lines loadStage goes from NOT_STARTED to USER_DETAILS and then to USER_DETAILS_FAILED. Once loading is false, loadErrorVisible becomes true. onRetryLoadClicked then calls getUserDetails, which sets the stage back to USER_DETAILS and hides the error at once.

Now take a visit on which the details load but the auth check fails. At present authCheckInfoState simply holds the error. With the change the stage goes through USER_DETAILS and AUTH_CHECK to AUTH_CHECK_FAILED, and a retry calls only checkAuthInfo. If that check succeeds, the stage becomes FINISHED and onAuthCheckInfoReceived runs as it does on a normal load. An Unauthorized result is still a successful check, so it ends in FINISHED and never offers a retry.

The signal should not compete with the spinner. loadErrorVisible is a MediatorLiveData over loading and loadStage, and it is true only when loading is false and the stage is a failed one. Either source can change first when an error arrives, so both sources recompute the same condition. It starts as false and goes through distinctUntilChanged, so the view does not receive repeated values.

A double click on retry needs no special guard. The first click moves the stage out of its failed value before the request is subscribed, so the second click falls into the else branch and does nothing. The same branch covers a click before any load or after a finished one. Both fetch functions set the stage before subscribing, which also matters in tests, where the schedulers may deliver results synchronously inside the subscribe call.

Teardown stays simple because both SerialDisposable instances are added to disposables when they are created. The disposables.clear() call in onCleared therefore still reaches the user-details and auth-check subscriptions. The resend subscriptions share the same container as before. The layout probably still needs a view bound to the new flag and the retry action, and that work belongs with the layout.

Tests should pin down an error at each step, with loadErrorVisible turning true only after loading has cleared. They should check that a retry after an auth failure executes authCheckUseCase again and leaves currentUserDetailsUseCase alone, and that a retry in any stage that is not a failed one executes neither. The overlap cases deserve their own tests: a first fetch that would fail after a second onViewVisible must have no effect, and an old auth failure during a newer fetch must not show the error. A last case should let the newer fetch fail while an old auth check is still running, and check that the error appears once that check ends.

@@ -4,6 +4,8 @@
  * navigates to an unauthorized error screen. Each Rx operation is wrapped in OperationState and
  * pushed into a SideEffectLiveData whose side effect starts the next step. LiveData values derived
  * from those states give the view its email, sign-in, subscription, loading and visibility flags.
+ * The step that the latest load has reached is tracked as a LoadStage, so the view can show that a
+ * load failed and the user can repeat only the failed step.
  * All subscriptions share one CompositeDisposable, which onCleared releases along with the
  * subscription section and the sign-out delegate.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -42,6 +45,7 @@
 import com.zalravio.android.neutron.common.domain.api.model.error.GenericError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -65,29 +69,61 @@
 ) : ViewModel(), SignOutDelegate by signOutDelegate {
 
     /**
-     * Holds the resend, user-details and auth-check subscriptions so onCleared can dispose them
-     * together.
+     * Holds the resend subscriptions directly, and the user-details and auth-check subscriptions
+     * through their own containers below, so onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Keeps only the latest user-details fetch. A newer load disposes the previous fetch, so a late
+     * result of that fetch can neither start an auth check nor mark the newer load as failed.
+     */
+    private val userDetailsSubscription = SerialDisposable().also { disposables += it }
+
+    /**
+     * Keeps only the latest auth check. It is replaced when the next check starts, not when the
+     * next load starts: disposing a running check without a successor would leave
+     * authCheckInfoState in progress, and loading would never clear.
+     */
+    private val authCheckSubscription = SerialDisposable().also { disposables += it }
+
+    /**
+     * The step that the latest load has reached. It must be declared before the states below,
+     * because their side effects update it.
+     */
+    private val loadStage = MutableLiveData(LoadStage.NOT_STARTED)
+
     val shouldShowAgeGate: Boolean = authConfig.roadblockConfig.ageGateEnabled
 
     /**
      * Only a successful user-details state starts checkAuthInfo, so an error here stops the chain
-     * and subscription data is never requested.
+     * and subscription data is not requested until a retry or a new load succeeds.
      */
     private val getCurrentUserDetailsState = SideEffectLiveData<OperationState<RalleriaAccountDetailsEntity, GenericError>> { newGetUserDetailsState ->
         newGetUserDetailsState
             .doOnSuccess {
                 checkAuthInfo()
             }
-    }
-
+        newGetUserDetailsState
+            .doOnError {
+                advanceLoadStage(from = LoadStage.USER_DETAILS, to = LoadStage.USER_DETAILS_FAILED)
+            }
+    }
+
+    /**
+     * An unauthorized result is still a successful check, so only a check that could not be
+     * completed marks the load as failed.
+     */
     private val authCheckInfoState = SideEffectLiveData<OperationState<AuthCheckInfo, NetworkErrorModel>> { newAuthState ->
         newAuthState
             .doOnSuccess {
+                advanceLoadStage(from = LoadStage.AUTH_CHECK, to = LoadStage.FINISHED)
                 // Success data is cast to AuthCheckInfo; a different payload would throw here.
                 onAuthCheckInfoReceived(it.data as AuthCheckInfo)
+            }
+        newAuthState
+            .doOnError {
+                advanceLoadStage(from = LoadStage.AUTH_CHECK, to = LoadStage.AUTH_CHECK_FAILED)
             }
     }
 
@@ -183,6 +219,17 @@
 
     val settingsVisible = _settingsVisible.distinctUntilChanged()
 
+    /**
+     * True when the latest load failed and nothing is in progress any more, so the error never
+     * competes with the spinner. Both sources recompute the same condition, because either of them
+     * can change first when an operation fails.
+     */
+    val loadErrorVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loading) { value = isLoadErrorVisible() }
+        addSource(loadStage) { value = isLoadErrorVisible() }
+    }.distinctUntilChanged()
+
     fun onResendVerificationEmailClicked() {
         accountSettingsReporter.reportResendEmailClicked()
         disposables += resendEmailAction.resend()
@@ -204,12 +251,25 @@
 
     /**
      * Each call refetches user details and therefore repeats the auth check and may repeat the
-     * subscription fetch.
+     * subscription fetch. A user-details fetch that is still running is replaced by the new one.
      */
     fun onViewVisible() {
         getUserDetails()
     }
 
+    /**
+     * Repeats the step at which the latest load failed, so a failed auth check does not refetch the
+     * user details. Does nothing unless the load has failed, which also makes a second click
+     * harmless while the retry is running.
+     */
+    fun onRetryLoadClicked() {
+        when (loadStage.value) {
+            LoadStage.USER_DETAILS_FAILED -> getUserDetails()
+            LoadStage.AUTH_CHECK_FAILED -> checkAuthInfo()
+            else -> Unit
+        }
+    }
+
     fun onBackPressed() {
         accountSettingsReporter.onBackPressed()
     }
@@ -223,24 +283,44 @@
     }
 
     private fun getUserDetails() {
+        // The stage is set before subscribing, because a result may arrive during the subscription.
+        loadStage.value = LoadStage.USER_DETAILS
         // startWithProgress emits an in-progress state first, which turns loading on, and
         // distinctUntilChanged drops repeated identical states so a duplicate success does not
         // rerun the auth check.
-        disposables += currentUserDetailsUseCase.execute()
-            .observeOn(AndroidSchedulers.mainThread())
-            .startWithProgress()
-            .distinctUntilChanged()
-            .subscribe(getCurrentUserDetailsState)
+        userDetailsSubscription.set(
+            currentUserDetailsUseCase.execute()
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWithProgress()
+                .distinctUntilChanged()
+                .subscribe(getCurrentUserDetailsState)
+        )
     }
 
     @VisibleForTesting
     internal fun checkAuthInfo() {
+        loadStage.value = LoadStage.AUTH_CHECK
         // Its result flows through authCheckInfoState into onAuthCheckInfoReceived.
-        disposables += authCheckUseCase.executeRx()
-            .observeOn(AndroidSchedulers.mainThread())
-            .startWithProgress()
-            .subscribe(authCheckInfoState)
-    }
+        authCheckSubscription.set(
+            authCheckUseCase.executeRx()
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWithProgress()
+                .subscribe(authCheckInfoState)
+        )
+    }
+
+    /**
+     * Moves the load on only if it is still at the expected step. An auth check left over from an
+     * earlier load can end while a newer load fetches user details, and must not change its stage.
+     */
+    private fun advanceLoadStage(from: LoadStage, to: LoadStage) {
+        if (loadStage.value == from) {
+            loadStage.value = to
+        }
+    }
+
+    private fun isLoadErrorVisible() =
+        loading.value == false && loadStage.value?.failed == true
 
     @VisibleForTesting
     internal fun onAuthCheckInfoReceived(authCheckInfo: AuthCheckInfo) {
@@ -275,4 +355,17 @@
         subscriptionSection.onCleared()
         signOutDelegate.onCleared()
     }
+
+    /**
+     * Steps of one load, in the order in which they are reached. Each running step has its own
+     * failed counterpart, which tells a retry where to resume.
+     */
+    private enum class LoadStage(val failed: Boolean = false) {
+        NOT_STARTED,
+        USER_DETAILS,
+        USER_DETAILS_FAILED(failed = true),
+        AUTH_CHECK,
+        AUTH_CHECK_FAILED(failed = true),
+        FINISHED
+    }
 }
